Opening the choice bubble configuration screen fails when any stored string is longer than the network limit for its field. The limits are 48 characters for the title, 320 for the text, and 28, 16 and 160 for the strings of each group. A long title or value entered on the server makes encoding throw, so the player never gets the screen.

Over-long strings should be cut to their field's limit when the message is built. The screen would then open with the shortened text. Every string within its limit must be sent and received exactly as it is today.

The message record carries a block position, a title, a body text and four groups of l, a and v strings. Its `STREAM_CODEC` writes each string with `buf.writeUtf(value, limit)` and reads it back with `buf.readUtf(limit)`. The limits are 48, 320, 28, 16 and 160, and the comment above the codec says plainly that a string over its limit makes encoding fail. `writeUtf` with a maximum length checks the character count and throws if the string is longer. Nothing in the record keeps the values short. Whatever the block hands to the constructor goes straight to the writer.

The block builds this message from its stored settings and sends it with `PacketDistributor.sendToPlayer`. Those settings are probably free text. So a title of 60 characters, or a v string of a few hundred, is easy to reach, and then the send throws while encoding. That exception probably either reaches the server tick or disconnects the player. Either way the configuration screen never opens. Worse, the player loses the screen they would need to shorten the text. The weakness comes from this file's own contract: it enforces its limits only by failing.

I want the record itself to bring every string within its limit. A compact canonical constructor is the natural place. It runs for every instance: the one the block creates on the server and the one the reader creates on the client. If clamping lived only in the writer lambda, the server-side record would still hold the long string while the client received the short one. Clamping in the constructor keeps the two sides equal. It also means the client screen, which keeps the record as its `data`, sees the same values that travelled. On the client the values coming out of `readUtf` are already within limits, so the constructor leaves them alone.

The limits now appear in three places: the writer, the reader and the new constructor. A mismatch between any two would bring back either an encode failure or a decode failure. So I am pulling the five numbers into private static constants declared right after `TYPE`. The writer, the reader and the constructor all use them. The constants go before `STREAM_CODEC` so the lambdas in its initializer do not make a forward reference. The constructor may reference them freely. The values stay 48, 320, 28, 16 and 160, so the wire format does not change at all.

The cutting itself sits in a small private static `clamp(String, int)` helper. A string at or under the limit, or null, is returned as is. Passing null through keeps today's behaviour for a null field: the writer still fails on it, as before, and that is not what this fix is about.

The one subtle case is a surrogate pair split by the cut. When the character just before the cut is a high surrogate and the one at the cut is its low surrogate, I cut one character earlier. That way the result never ends in half an emoji. The limit is counted in characters, so dropping one more character is always safe. `charAt(end)` exists because the helper only reaches that point when the length exceeds the limit. The byte check in `writeUtf` allows three bytes per character, which any string within the character limit satisfies.

Consider a title of 60 letters "a". Today `buf.writeUtf(msg.title, 48)` throws and nothing is sent. With the change, the constructor stores 48 letters, the writer accepts them, and the client reads 48 letters with `readUtf(TITLE_MAX)`. Now take a v string of 161 characters whose last two characters form one emoji at positions 159 and 160. Today the write fails. With the change, the cut would fall at 160 between the two halves, so it moves back to 159 and the client receives the first 159 characters. A title of 20 characters, on the other hand, passes through unchanged now and before.

The codec comment has to change, since encoding no longer fails on long text. I am rewording its last sentence to say that the constructor cuts longer strings to the limit. Nothing else in the file moves. The type id, the handler and the registration stay as they are. The reflective hook still receives the record instance. The calls in the block, the client hooks and the screen still compile because the canonical constructor keeps the same parameters and stays public.

A test should pin three things down. First, that each field is cut to exactly its limit. Second, that strings at or below the limit come back identical after an encode and decode round trip through `STREAM_CODEC`. Third, that a surrogate pair straddling the limit is dropped whole rather than split. A round trip with all twelve group strings at their maximum plus one would also show that the writer and reader agree on every limit.

@@ -24,33 +24,56 @@
 @EventBusSubscriber
 public record ChoiceBubbleOpenConfigMessage(int x, int y, int z, String title, String text, String l0, String a0, String v0, String l1, String a1, String v1, String l2, String a2, String v2, String l3, String a3, String v3) implements CustomPacketPayload {
    public static final Type<ChoiceBubbleOpenConfigMessage> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("block_effect", "choice_bubble_open_config"));
+   private static final int TITLE_MAX = 48;
+   private static final int TEXT_MAX = 320;
+   private static final int L_MAX = 28;
+   private static final int A_MAX = 16;
+   private static final int V_MAX = 160;
    /**
     * Field order and each field's length limit must match exactly between writer and reader: 48
     * for the title, 320 for the text, and 28, 16 and 160 characters for the l, a and v strings of
-    * each group. A string over its limit makes encoding fail.
+    * each group. The constructor cuts any longer string down to its limit, so encoding does not
+    * fail on over-long text and the client receives exactly what the message holds.
     */
    public static final StreamCodec<RegistryFriendlyByteBuf, ChoiceBubbleOpenConfigMessage> STREAM_CODEC = StreamCodec.of((buf, msg) -> {
       buf.writeInt(msg.x);
       buf.writeInt(msg.y);
       buf.writeInt(msg.z);
-      buf.writeUtf(msg.title, 48);
-      buf.writeUtf(msg.text, 320);
-      buf.writeUtf(msg.l0, 28);
-      buf.writeUtf(msg.a0, 16);
-      buf.writeUtf(msg.v0, 160);
-      buf.writeUtf(msg.l1, 28);
-      buf.writeUtf(msg.a1, 16);
-      buf.writeUtf(msg.v1, 160);
-      buf.writeUtf(msg.l2, 28);
-      buf.writeUtf(msg.a2, 16);
-      buf.writeUtf(msg.v2, 160);
-      buf.writeUtf(msg.l3, 28);
-      buf.writeUtf(msg.a3, 16);
-      buf.writeUtf(msg.v3, 160);
-   }, buf -> new ChoiceBubbleOpenConfigMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(48), buf.readUtf(320), buf.readUtf(28), buf.readUtf(16), buf.readUtf(160), buf.readUtf(28), buf.readUtf(16), buf.readUtf(160), buf.readUtf(28), buf.readUtf(16), buf.readUtf(160), buf.readUtf(28), buf.readUtf(16), buf.readUtf(160)));
+      buf.writeUtf(msg.title, TITLE_MAX);
+      buf.writeUtf(msg.text, TEXT_MAX);
+      buf.writeUtf(msg.l0, L_MAX);
+      buf.writeUtf(msg.a0, A_MAX);
+      buf.writeUtf(msg.v0, V_MAX);
+      buf.writeUtf(msg.l1, L_MAX);
+      buf.writeUtf(msg.a1, A_MAX);
+      buf.writeUtf(msg.v1, V_MAX);
+      buf.writeUtf(msg.l2, L_MAX);
+      buf.writeUtf(msg.a2, A_MAX);
+      buf.writeUtf(msg.v2, V_MAX);
+      buf.writeUtf(msg.l3, L_MAX);
+      buf.writeUtf(msg.a3, A_MAX);
+      buf.writeUtf(msg.v3, V_MAX);
+   }, buf -> new ChoiceBubbleOpenConfigMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(TITLE_MAX), buf.readUtf(TEXT_MAX), buf.readUtf(L_MAX), buf.readUtf(A_MAX), buf.readUtf(V_MAX), buf.readUtf(L_MAX), buf.readUtf(A_MAX), buf.readUtf(V_MAX), buf.readUtf(L_MAX), buf.readUtf(A_MAX), buf.readUtf(V_MAX), buf.readUtf(L_MAX), buf.readUtf(A_MAX), buf.readUtf(V_MAX)));
 
    public Type<ChoiceBubbleOpenConfigMessage> type() {
       return TYPE;
+   }
+
+   public ChoiceBubbleOpenConfigMessage {
+      title = clamp(title, TITLE_MAX);
+      text = clamp(text, TEXT_MAX);
+      l0 = clamp(l0, L_MAX);
+      a0 = clamp(a0, A_MAX);
+      v0 = clamp(v0, V_MAX);
+      l1 = clamp(l1, L_MAX);
+      a1 = clamp(a1, A_MAX);
+      v1 = clamp(v1, V_MAX);
+      l2 = clamp(l2, L_MAX);
+      a2 = clamp(a2, A_MAX);
+      v2 = clamp(v2, V_MAX);
+      l3 = clamp(l3, L_MAX);
+      a3 = clamp(a3, A_MAX);
+      v3 = clamp(v3, V_MAX);
    }
 
    public static void handleData(ChoiceBubbleOpenConfigMessage message, IPayloadContext context) {
@@ -77,4 +100,15 @@
    public static void registerMessage(FMLCommonSetupEvent event) {
       BlockEffectMod.addNetworkMessage(TYPE, STREAM_CODEC, ChoiceBubbleOpenConfigMessage::handleData);
    }
+
+   private static String clamp(String s, int max) {
+      if (s == null || s.length() <= max) {
+         return s;
+      }
+      int end = max;
+      if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+         --end;
+      }
+      return s.substring(0, end);
+   }
 }
